When a series fails to load, nothing records why. Being offline and getting no series back look the same, and with a series already on screen the failure leaves no trace. Log output should identify the cause and the series, with screen behaviour unchanged.

There are two early exits when a load fails. One is taken when `networkHandler.isConnected()` returns false, the other when `detailUiState.series` is null. Both set `isLoading` to false, and both send `SeriesUiEvent.SeriesLoadFailed` only if `hasCachedSeries` is false. The event carries no cause, so the two failures cannot be told apart. If a series is already on screen, the event is not sent either, and a failed refresh is completely silent.

I want one warning at the top of each branch, before the state update, so that it is written whether or not the event follows. Putting a cause into `SeriesLoadFailed` would not cover the cached case, and it would alter a type that other code probably handles. `java.util.logging.Logger` is enough here: it needs nothing new on `viewModel`, and it also works in a plain JVM test. Warning level fits, because the load did not deliver what was asked for, yet the screen copes with it.

Take `seriesId` "42" with a series already on screen and no connection. Today `isLoading` becomes false and nothing else happens. With the change, a warning also says there is no network connection and includes `seriesId=42`, the origin and `hasCachedSeries=true`. If the device is online but the series comes back null with nothing cached, `SeriesLoadFailed` is still sent, and the warning says that no series was returned, with `hasCachedSeries=false`. The view model only constructs this class and calls `run()`, so that call stays as it is. How readable the origin is depends on the `toString` of `IdentifierType`, which still has to be checked.

Two comments have to follow. The header says that a failure only clears the flag and sends the event, and the comment above the null check says that a missing series is handled exactly like being offline. A test should attach a handler to the logger and expect exactly one warning per failed load, with the right cause, both with and without a cached series. It should also confirm that the event is still sent only when nothing is cached.

@@ -2,7 +2,7 @@
  * Loads one series into the detail screen's UI state. It checks connectivity, fetches the detail
  * state on the IO dispatcher and resolves the cover and banner image URLs. It then writes
  * everything in one state update and runs the success handler on IO. Offline or with no series
- * returned, it only clears the loading flag and sends the failure event.
+ * returned, it logs the cause, clears the loading flag and sends the failure event.
  */
 package com.lanletra.android.pratilipifm.features.detail.series.ui
 
@@ -13,6 +13,10 @@
 import detail2.SeriesLoadSuccessHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.logging.Logger
+
+// The failure event carries no cause, so each failed load is explained in the log instead.
+private val seriesLoadLogger = Logger.getLogger("LoadSeriesDataCoroutine")
 
 internal class LoadSeriesDataCoroutine(
     private val viewModel: SeriesDetailViewModel,
@@ -23,6 +27,10 @@
         // The error event is only sent when there is no series on screen yet.
         val hasCachedSeries = this.viewModel.uiState.stateFlowReadOnly.value.series != null
         if (!this.viewModel.networkHandler.isConnected()) {
+            seriesLoadLogger.warning(
+                "Series load failed, no network connection: " +
+                    "seriesId=$seriesId, origin=$origin, hasCachedSeries=$hasCachedSeries"
+            )
             this.viewModel.uiState.setState { copy(isLoading = false) }
             if (!hasCachedSeries) {
                 this.viewModel.shareEventChannel.send(SeriesUiEvent.SeriesLoadFailed)
@@ -39,9 +47,13 @@
         }
         
         val series = detailUiState.series
-        // A missing series is handled exactly like being offline, so a cached series stays
-        // visible.
+        // Apart from the log message, a missing series is handled exactly like being offline, so
+        // a cached series stays visible.
         if (series == null) {
+            seriesLoadLogger.warning(
+                "Series load failed, no series returned: " +
+                    "seriesId=$seriesId, origin=$origin, hasCachedSeries=$hasCachedSeries"
+            )
             this.viewModel.uiState.setState { copy(isLoading = false) }
             if (!hasCachedSeries) {
                 this.viewModel.shareEventChannel.send(SeriesUiEvent.SeriesLoadFailed)
